When a player opens the global leaderboard right after sending a score, their row is highlighted in each ranking, but every list always opens at the top. If the score ranks far down, the player has to scroll to find it, and has to do it again each time they switch between the score, combo and number tabs. The dialog should bring the player's own row into view whenever a list with a highlighted rank is shown. Lists without a rank, or whose rank lies beyond the downloaded rows, should still open at the top as they do today.

Today the dialog knows the player's rank in each ranking through mScorePosition, mComboPosition and mNumberPosition. setAdapters hands each real rank to the matching adapter so that row is drawn highlighted. After that, the ranks play no part in what the list shows. setAdapters calls mListView.setAdapter(mScoreAdapter), and each tab case in the click listener calls setAdapter with its own adapter. Setting an adapter resets the ListView to its first row, so the highlighted row starts off-screen whenever the rank is lower than the rows that fit in the dialog.

That is the gap. The player comes here from Main right after sending a score, with all three ranks set, and the row they care about is the one they cannot see. Because the adapter is swapped again on every tab click, the list jumps back to the top each time, and the player scrolls again on each tab.

I want one place that shows a list and, when that list has a usable rank, scrolls to it. A small private helper takes the adapter, the downloaded rows for that ranking and the rank. It sets the adapter and then calls mListView.setSelection with the zero-based row index. The initial display in setAdapters and all three tab cases go through it with their own pair of list and rank. I considered putting the scroll only in setAdapters. That would cover the first view but not the case where switching tabs resets the list, which is the more annoying one. I also considered letting HighscoreAdapter scroll itself, but an adapter has no business moving its ListView, and the dialog already owns both the ranks and the list.

The ranks are 1-based, as the field comment says, and setSelection wants a 0-based row, so the helper passes position - 1. The adapter probably maps the same rank to the same row for its highlight, so the scroll and the highlight agree. A row dropped in getHighscores for a missing field would shift both in the same way. The guard is position > 0 && position <= scores.size(). The -1 default, and any zero or negative value, leaves the list at the top exactly as now. So does a rank past the rows that were downloaded, since the player's score can rank below the part of the leaderboard the server returns, and asking the list for a row it does not have would be meaningless. I pass the ArrayList rather than asking the adapter for its count. The lists are fields of this class, getHighscores always returns a list, and onPostExecute runs only after doInBackground has filled all three.

Take a score ranked 37 in a downloaded list of 50 rows. Today the score tab opens at row 0 with row 36 highlighted somewhere below, and the player must scroll down. With the helper, setAdapter resets the list and setSelection(36) brings the highlighted row into view. Clicking combo and then back to score puts that row back in view instead of the top. With a combo rank of 120 against 50 rows, or with no rank at all (-1), the combo tab opens at the top, the same as today.

In touch mode, setSelection positions the row without drawing a selection state, so nothing changes in how rows look. The adapter's highlight stays the only visual marker. The tabs still enable and disable as before, the tracking calls stay where they are, and no extra download happens, because the adapters are still built once.

Two comments need updating to stay true. The header comment should say that the highlighted row is scrolled into view whenever its list is shown. The comment above the switch should say that the swap also scrolls to the highlighted row. The setters' comment about running before the download ends still holds, since the ranks are read when the lists are first shown and on every tab switch afterwards.

A test should open the global dialog with a rank inside the downloaded range and check that the list's selection or first visible row is rank - 1 after setAdapters, and again after clicking another tab and coming back. It should also check that a rank of -1, or one greater than the number of rows, leaves the list at position 0. The existing checks on mScoreAdapter and on getHighscores returning lists are untouched.

@@ -4,8 +4,8 @@
  * progress panel and, on a background thread, downloads and parses all three rankings through
  * getHighscores and getHighscoresJSON. It then calls setAdapters on the UI thread to build one
  * HighscoreAdapter per ranking and show the score list. Ranks passed to the three setters before
- * the download ends mark a highlighted row in the matching list. A failed download shows a toast
- * and dismisses the dialog.
+ * the download ends mark a highlighted row in the matching list, which is scrolled into view each
+ * time that list is shown. A failed download shows a toast and dismisses the dialog.
  */
 package pl.prirerel.plusone;
 
@@ -184,7 +184,7 @@
 		if(mComboPosition != -1) mComboAdapter.setmSentHighscorePosition(mComboPosition);
 		if(mNumberPosition != -1) mNumberAdapter.setmSentHighscorePosition(mNumberPosition);
 		
-		mListView.setAdapter(mScoreAdapter);
+		showList(mScoreAdapter, mScoreScores, mScorePosition);
 		
 		mButtonOnClickListener = new View.OnClickListener() {
 			
@@ -192,7 +192,8 @@
 			public void onClick(View v) {
 				
 				// Each tab logs its click, disables itself, re-enables the other two and swaps the
-				// list's adapter; the adapters are built once, so switching never downloads again.
+				// list's adapter, scrolling to the highlighted row if that list has one; the adapters
+				// are built once, so switching never downloads again.
 				switch(v.getId()){
 				
 					case R.id.button1:
@@ -202,7 +203,7 @@
 						mScoreButton.setEnabled(true);
 						mComboButton.setEnabled(false);
 						mNumberButton.setEnabled(true);
-						mListView.setAdapter(mComboAdapter);
+						showList(mComboAdapter, mComboScores, mComboPosition);
 					
 						break;
 						
@@ -213,7 +214,7 @@
 						mScoreButton.setEnabled(true);
 						mComboButton.setEnabled(true);
 						mNumberButton.setEnabled(false);
-						mListView.setAdapter(mNumberAdapter);
+						showList(mNumberAdapter, mNumberScores, mNumberPosition);
 					
 						break;
 					
@@ -224,7 +225,7 @@
 						mScoreButton.setEnabled(false);
 						mComboButton.setEnabled(true);
 						mNumberButton.setEnabled(true);
-						mListView.setAdapter(mScoreAdapter);
+						showList(mScoreAdapter, mScoreScores, mScorePosition);
 					
 						break;
 					
@@ -241,6 +242,23 @@
 			mScoreButton.setOnClickListener(mButtonOnClickListener);
 			mComboButton.setOnClickListener(mButtonOnClickListener);
 			mNumberButton.setOnClickListener(mButtonOnClickListener);
+		
+	}
+	
+	/**
+	 * Shows the given list and, when it holds the sent score's rank, scrolls that row into view;
+	 * otherwise the list starts at the top, as setting the adapter leaves it.
+	 */
+	private void showList(HighscoreAdapter adapter, ArrayList<ScoreObject> scores, int position) {
+		
+		mListView.setAdapter(adapter);
+		
+		// Ranks are 1-based and rows 0-based; a rank past the downloaded rows is not scrolled to.
+		if (position > 0 && position <= scores.size()) {
+			
+			mListView.setSelection(position - 1);
+			
+		}
 		
 	}
 
